Tidy up the live activity registry in the application class. Its methods repeat checks for a missing or empty list that can never matter, the test for whether an activity has a given class name is written out twice, and the method that spares the main screen has an empty branch. This makes simple add, remove, finish and lookup operations hard to read and easy to change inconsistently. Make them short, with each rule stated once. Nothing should change for callers: same method names, same results, same activities finished in the same order.

The registry is one private field, activities, created as an empty LinkedList at its declaration. The only other assignment is in addActivity, which creates a new list if the field is null. Since the initialiser already supplies a list and no assignment stores null, that branch never runs. The other null checks on the field guard against the same impossible state.

The methods do not even agree on whether the guard is needed. removeActivity, addActivity, finishAllActivities, finishAllActivitiesExceptMain and isActivityOpen all test for null, while finishActivityByClassName and findActivityByClassName call activities.size() directly. A reader has to work out which group is right. Making the field final settles it: the compiler then refuses any later assignment, and the guards can go without anyone having to trust a convention.

The size checks are equally idle. A for-each over an empty list runs zero times, contains on an empty list is false, and remove of an absent element leaves the list alone. In addActivity the size check splits one rule into two paths that both end in add. With an empty registry and an activity A, the present code takes the else branch and adds A; a second call finds size 1, sees that contains is true, and adds nothing. With a single contains test the first call gets false and adds A, and the second gets true and skips, so the list is [A] both ways.

removeActivity goes through three conditions before it calls remove. For a registry [A] and an argument B, the present code passes the size check, finds contains false and stops. Calling remove(B) directly searches the list once, finds nothing and returns false, which is ignored. For the argument A both forms leave an empty list. The contains call only made the list be searched twice, and since the argument is typed Activity, the call resolves to the overload that takes an object and not an index.

The real duplication is the class name match. finishActivityByClassName and findActivityByClassName each hold the same nested pair of conditions: the entry is not null, and TextUtils.equals accepts the wanted name against the component's class name. I move that into one private static helper, hasClassName, and drop the toString call, because getClassName already returns a String. Take a registry [null, B] where B's component class name is "x.B". Looking up "x.B" skips the null entry and returns B under both versions, and looking up "x.C" returns null under both. A null name matches nothing either way.

The two loops around that match should not be treated alike. The lookup only reads, so a for-each is safe and avoids get(i) on a linked list, which steps through the nodes on every call. finishActivityByClassName calls activity.finish() inside its loop, and an activity is free to override finish and take itself out of the registry there. Whether any does still has to be checked, but an indexed loop tolerates it where an iterator could throw ConcurrentModificationException. I keep the index there and say why in a comment, so that nobody converts it later just for symmetry.

finishAllActivities and finishAllActivitiesExceptMain already iterate with for-each, so they carry that exposure today. I leave their iteration as it is, since changing how they cope with a shrinking list would be a behaviour change and not a simplification. What goes is the outer guard in both and, in the second, the empty branch for MainActivity, which becomes a negated instanceof. For [Main, A, B] the present code does nothing for Main and finishes A and then B, and the new condition gives the same sequence.

I considered one shared finishing method with a flag for keeping the main screen. Once the guards are gone, each body is a loop of a few lines, and a boolean parameter would hide the single difference instead of showing it. A predicate argument would be heavier still. Two short loops read better here, and both public names stay, which matters because AccountSetActivity calls finishAllActivities and removeActivity on the application object.

isActivityOpen looks like a third copy of the name match, but it is not one. It compares the activity's runtime class through getClass().getName(), whereas the helper compares the component name the activity was launched under. The two can differ when an activity is started through a manifest alias, so routing this method through hasClassName could change its answer. I remove only the opening guard: with an empty registry the loop body never runs and the method falls through to its final return of false, as the guard returned before. The line it prints for each entry stays.

Null entries deserve a thought too. addActivity(null) on an empty registry stores a null today, and contains(null) being false means it still does afterwards. The name helpers skip such an entry, while both finish-all loops would fail on it with a NullPointerException, before and after. Rejecting null would be a new rule that nobody asks for here, so I leave it out.

The comment above the field needs care, because it speaks of get(i) in the indexed loops, in the plural. Once the lookup uses for-each, only finishActivityByClassName indexes, so the comment has to name that method. The note in addActivity about skipping the contains check on an empty list also stops being true and shrinks to the rule itself, that each activity is kept at most once.

Tests should pin down the behaviour and not the shape: adding the same activity twice leaves one entry, removing an unregistered one leaves the list untouched, and every registered match for a class name is finished, not just the first. The main screen should survive finishAllActivitiesExceptMain while the others finish in registration order. On an empty registry the lookup should return null, isActivityOpen should return false, and the finish methods should return quietly. One more case worth having is an activity that removes itself inside finish during finishActivityByClassName, since that is what the kept index protects.

@@ -107,10 +107,11 @@
     public boolean needShowUpdate = true;
 
     /**
-     * Registry filled by addActivity and emptied by removeActivity. The finish and lookup helpers
-     * walk it; as a LinkedList, each get(i) in the indexed loops steps through the list.
-     */
-    private List<Activity> activities = new LinkedList<Activity>();
+     * Registry filled by addActivity and emptied by removeActivity; it may be empty but is never
+     * null. The finish and lookup helpers walk it; as a LinkedList, each get(i) in
+     * finishActivityByClassName steps through the list.
+     */
+    private final List<Activity> activities = new LinkedList<Activity>();
     private static CalberioApp instance;
     public boolean isInBackground = false;
     public int startedCount = 0;
@@ -300,11 +301,7 @@
      */
     public void removeActivity(Activity activity) {
         // Removing an activity that was never registered does nothing.
-        if (null != activities && activities.size() > 0) {
-            if (activities.contains(activity)) {
-                activities.remove(activity);
-            }
-        }
+        activities.remove(activity);
     }
 
     /**
@@ -312,15 +309,23 @@
      * one.
      */
     public void finishActivityByClassName(String className) {
+        // Indexed on purpose: an activity that leaves the registry inside finish() would break an
+        // iterator.
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            if (activity != null) {
-                if (TextUtils.equals(className,
-                        activity.getComponentName().getClassName().toString())) {
-                    activity.finish();
-                }
-            }
-        }
+            if (hasClassName(activity, className)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Compares the fully qualified class name of the activity's component; a null activity never
+     * matches.
+     */
+    private static boolean hasClassName(Activity activity, String className) {
+        return activity != null
+                && TextUtils.equals(className, activity.getComponentName().getClassName());
     }
 
     /**
@@ -351,17 +356,8 @@
     }
 
     public void addActivity(Activity activity) {
-        if (activities == null) {
-            activities = new LinkedList<Activity>();
-        }
-
-        // Each activity is kept at most once; when the list is empty, the activity is added
-        // without the contains check.
-        if (null != activities && activities.size() > 0) {
-            if (!activities.contains(activity)) {
-                activities.add(activity);
-            }
-        } else {
+        // Each activity is kept at most once.
+        if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
@@ -384,10 +380,8 @@
     }
 
     public void finishAllActivities() {
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
-                activity.finish();
-            }
+        for (Activity activity : activities) {
+            activity.finish();
         }
     }
 
@@ -396,26 +390,18 @@
      * activity finishes.
      */
     public void finishAllActivitiesExceptMain() {
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
-                if (activity instanceof MainActivity) {
-
-                } else {
-                    activity.finish();
-                }
+        for (Activity activity : activities) {
+            if (!(activity instanceof MainActivity)) {
+                activity.finish();
             }
         }
     }
 
     // 获取对应的activity
     public Activity findActivityByClassName(String activityClassName) {
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
-            if (activity != null) {
-                if (TextUtils.equals(activityClassName,
-                        activity.getComponentName().getClassName().toString())) {
-                    return activity;
-                }
+        for (Activity activity : activities) {
+            if (hasClassName(activity, activityClassName)) {
+                return activity;
             }
         }
         return null;
@@ -431,9 +417,6 @@
      * @return
      */
     public boolean isActivityOpen(Class<?> cls) {
-        if (activities == null || activities.size() == 0) {
-            return false;
-        }
         for (Activity a : activities) {
             System.out.println(cls.getName() + "<---->" + a.getClass().getName());
             if (a.getClass().getName().equals(cls.getName())) {
